The repository can look up a face when it is handed an exact name without its delimiters. It cannot look up an emoji by its code. It also cannot say where faces and emojis sit inside a piece of text. Each text widget has to cut the text into chunks itself before asking for a face, and emoji codes in text go unrecognised. The repository should take a whole text and report, in order and without overlaps, every delimited face name and every emoji code in it, with positions and items. It should also answer a lookup by emoji code. Existing lookups and paging must behave exactly as today.

Today the repository builds two position-keyed maps. Faces are keyed 0..39, and each tag is a path wrapped in a "△" at both ends. Emojis are keyed 0..95, and each tag is the emoji's own UTF-16 text. There is one public lookup, findFace, and it only answers an exact question. It takes a key, strips every "△" from each stored tag in turn, and compares. Before anyone can call it, someone has to decide which piece of a larger string is a candidate face name. Both text widgets call findFace with a chunk, so each of them probably carries its own splitting logic around the delimiter. The repository is the one place that actually knows what the delimiter is and which names and codes exist.

The emoji side is weaker still. Nothing maps a code back to its item. The only way to get at emojis is getEmojiCount and getEmojiRange, which exist for paging. Something that receives text containing, say, the heart code has no way to find out which drawable goes with it. So the gap is real: the repository holds the knowledge needed to recognise faces and emojis in text, but it offers only a narrow exact-match entry point for half of it.

I want two new capabilities. The first is a direct lookup by emoji code, mirroring findFace. It scans emojis in key order and returns the first whose tag equals the code, or null. It throws on a null code, just as findFace does on a null key. For example, the code at position 46 of emojiCodes is "\u2764", and looking it up returns the item whose resource is at position 46 of emojiResIds.

The second is a scan of a whole text that returns a list of matches in order. Each match carries a start (inclusive), an end (exclusive), the item, and whether it is a face or an emoji. This needs a small value type. I make it a public static nested class, because callers in the widget package have to read its fields. I give it only getters and a package-private constructor, so only code in the repository's package creates matches.

The walk itself is simple. At each position I first try a face, then an emoji. If either matches, I record it and jump to its end. If neither matches, I move on by one character. Trying faces first matters only in principle, since no emoji code begins with "△". The order still makes the rule easy to state.

A face match requires the character at the position to be the delimiter and a closing delimiter to exist later. It also requires the text strictly between them to be a known name according to findFace. Reusing findFace keeps one definition of "known name". The inner text can never contain a delimiter, so findFace stripping every "△" changes nothing there and the comparison is exact.

When the inner text is not a known name, I deliberately do not consume the opening delimiter. The walk advances one character, so the closing delimiter gets its own chance to open a real name. Take the text "△abc△△/static/images/ui/emot/baidu/i_f01.png△". The first pair fails, the empty pair at positions 4 and 5 fails, and the pair opening at 5 succeeds. That is the behaviour I want from a pasted, partly garbled string.

For emojis, several codes could in principle start at the same place. The table mixes single-character codes such as "\u2600" with surrogate pairs. I pick the longest code that matches there, so a longer sequence is never split into a shorter code plus leftovers. With the current table no code is a prefix of another, so this rule only guards against future additions to emojiCodes. A text holding "\u2764\uFE0F" matches the single heart code for one character, and the variation selector stays plain text. That is acceptable, because the repository has no code containing it.

Positions advance by UTF-16 char, not by code point. That could look risky with surrogate pairs, but every code here starts with a high surrogate or a BMP character, and none starts with a low surrogate. Stepping onto the low half of an unknown pair therefore never produces a false match.

To show concrete values, take "hi△/static/images/ui/emot/baidu/i_f03.png△!". The name between the delimiters is 38 characters long. Today there is no call that accepts this text: findFace on the whole string returns null, and a caller must cut out the name itself first. With the new scan, the result is one match with start 2 and end 42, holding the i_f03 item and flagged as a face, and the "!" at 42 is left alone. For "ok" followed by the heart code, the scan returns one non-face match from 2 to 3 holding the item at key 46. Today nothing can turn that code into an item at all.

I also pull the literal "△" into a private constant and use it in findFace and in the face matcher. The replace call in findFace gets the same string as before, so its results do not change. The point is that the delimiter is now read in two places and should be defined once. The constant stays private because the stored names, and anything persisted with them, keep their exact form.

I considered the alternative of building a name-to-item map up front instead of scanning. The scan in findFace is already linear over 40 entries, and the emoji matcher checks 96 codes per position. For the short texts these widgets handle, that cost is negligible. Keeping the scan avoids a second structure that would have to be kept in step with the arrays. It also leaves findFace's contract untouched, including its "first in key order" rule.

Nothing existing changes. findFace still returns the same items and throws on null, and getEmojiCount and getEmojiRange are untouched, so paging at 31 per page in FaceView behaves as before. The widgets keep compiling and keep getting what they get now. They can move to the scan later.

I also correct the comments that would otherwise understate what reads the fields: the file header, the note on faceNames, the note on the emojis map and the note on emojiCodes. A test should pin down the two examples above. It should cover an unknown delimited name followed by a known one, with only the known one reported. It should check empty text and plain text, both giving empty lists, and a null text throwing. Finally, it should check that matches come back in text order and that each match's start is at or after the previous match's end.

@@ -2,7 +2,9 @@
  * Holds two image sets in a process-wide singleton that is created lazily and built once. The
  * constructor pairs each face drawable with its name string in faces, and each emoji drawable with
  * its code string in emojis, keyed by position 0..n-1. findFace looks up a face by its name
- * without the delimiter characters. getEmojiCount and getEmojiRange let FaceView slice the emojis
+ * without the delimiter characters, findEmoji looks up an emoji by its code, and findAll walks a
+ * piece of text and reports every delimited face name and emoji code in it with its position.
+ * getEmojiCount and getEmojiRange let FaceView slice the emojis
  * into pages. Nothing changes either map after construction.
  */
 package cn.calsaza.uikit.ui.post.face;
@@ -73,7 +75,8 @@
     };
     /**
      * Gives the tag for each face, in faceResIds order; each name has a delimiter character at
-     * both ends, which findFace strips before comparing.
+     * both ends, which findFace strips before comparing and which findAll uses to find where a
+     * name starts and ends in text.
      */
     private final String[] faceNames = {
             "△/static/images/ui/emot/baidu/i_f01.png△",
@@ -118,19 +121,25 @@
             "△/static/images/ui/emot/baidu/i_f40.png△"
     };
     /**
+     * Marks both ends of every face name in faceNames.
+     */
+    private static final String FACE_DELIMITER = "△";
+    /**
      * Faces are keyed 0..39; findFace needs the keys to run without gaps from 0, because it looks
      * entries up by key, not by slot.
      */
     private final SparseArray<FaceItem> faces = new SparseArray<>();
     /**
-     * Emojis are keyed 0..95 in array order; page slicing uses these keys as indices.
+     * Emojis are keyed 0..95 in array order; page slicing uses these keys as indices, and
+     * findEmoji and findAll scan them in the same order.
      */
     private final SparseArray<FaceItem> emojis = new SparseArray<>();
 
     /**
      * Holds the text for each emoji, one entry per emojiResIds position. The constructor indexes
      * it by the drawable array's length, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. findEmoji and findAll compare text against these codes
+     * exactly, as whole UTF-16 sequences.
      */
     private static final String emojiCodes[] = {
             "\uD83D\uDE04", "\uD83D\uDE1D", "\uD83D\uDE1C", "\uD83D\uDE2A", "\uD83D\uDE1E", "\uD83D\uDE1A",
@@ -196,11 +205,94 @@
     public FaceItem findFace(String key) {
         for (int i = 0; i < faces.size(); i++) {
             FaceItem faceItem = faces.get(i);
-            if (key.equals(faceItem.getTag().replace("△", ""))) {
+            if (key.equals(faceItem.getTag().replace(FACE_DELIMITER, ""))) {
                 return faceItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans every emoji in key order and returns the first whose tag equals code exactly; it
+     * returns null when none matches. For example, the code at position 46 of emojiCodes returns
+     * the item holding the drawable at position 46 of emojiResIds. A null code throws
+     * NullPointerException.
+     */
+    public FaceItem findEmoji(String code) {
+        for (int i = 0; i < emojis.size(); i++) {
+            FaceItem faceItem = emojis.get(i);
+            if (code.equals(faceItem.getTag())) {
+                return faceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks text from the start and returns, in text order, every face name written with its
+     * delimiters and every emoji code, as matches that never overlap. A face name counts only
+     * when the text between two delimiters is a name findFace knows; otherwise the opening
+     * delimiter stays plain text and the walk goes on from the next character. Where several
+     * emoji codes start at the same place, the longest wins. Text with nothing to match gives an
+     * empty list, and a null text throws NullPointerException.
+     */
+    public List<Match> findAll(CharSequence text) {
+        String source = text.toString();
+        List<Match> matches = new ArrayList<>();
+        int i = 0;
+        while (i < source.length()) {
+            Match match = matchFaceAt(source, i);
+            if (match == null) {
+                match = matchEmojiAt(source, i);
+            }
+            if (match == null) {
+                i++;
+            } else {
+                matches.add(match);
+                i = match.getEnd();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the face whose delimited name starts at start, or null when the text there is not
+     * an opening delimiter followed by a known name and a closing delimiter.
+     */
+    private Match matchFaceAt(String source, int start) {
+        if (!source.startsWith(FACE_DELIMITER, start)) {
+            return null;
+        }
+        int nameStart = start + FACE_DELIMITER.length();
+        int close = source.indexOf(FACE_DELIMITER, nameStart);
+        if (close < 0) {
+            return null;
+        }
+        FaceItem faceItem = findFace(source.substring(nameStart, close));
+        if (faceItem == null) {
+            return null;
+        }
+        return new Match(start, close + FACE_DELIMITER.length(), faceItem, true);
+    }
+
+    /**
+     * Returns the longest emoji code that starts at start, or null when none does; among codes
+     * of equal length the first in key order wins.
+     */
+    private Match matchEmojiAt(String source, int start) {
+        FaceItem best = null;
+        for (int i = 0; i < emojis.size(); i++) {
+            FaceItem faceItem = emojis.get(i);
+            String code = faceItem.getTag();
+            if (source.startsWith(code, start)
+                    && (best == null || code.length() > best.getTag().length())) {
+                best = faceItem;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new Match(start, start + best.getTag().length(), best, false);
     }
 
     /**
@@ -222,4 +314,38 @@
         }
         return items;
     }
+
+    /**
+     * One face or emoji found by findAll: the item, whether it is a face rather than an emoji,
+     * and where it sits in the text, from start (inclusive) to end (exclusive).
+     */
+    public static class Match {
+        private final int start;
+        private final int end;
+        private final FaceItem item;
+        private final boolean face;
+
+        Match(int start, int end, FaceItem item, boolean face) {
+            this.start = start;
+            this.end = end;
+            this.item = item;
+            this.face = face;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public FaceItem getItem() {
+            return item;
+        }
+
+        public boolean isFace() {
+            return face;
+        }
+    }
 }
